When a ZCAsyncTask run fails, some failures leave the loading container on screen for good. It happens with a link name error (type 7 or 8) that is neither retried nor explained by the alert, and with any failure that is not a ZCException. The user sees a screen that looks busy although nothing is running. Every failed run should take its loader down unless a retry has been started or the link name alert is open. An unexplained link name error should also show the invoker's reload page, where it has one. Other error types should keep behaving as they do.

The background result that reaches onPostExecute is either null or an exception, and the present code sorts failures into two groups. If the object is not a ZCException, ex is null and the branch does one thing: it sets isErrorOccurred. If it is a ZCException, the code goes on by type. Both groups contain a way for the work to be over while the loading container stays up, and that is what I want to close.

The first hole is the branch for other exceptions. Nothing in it touches a view, so a container that was showing when the work failed keeps showing. The flag is correct, but a flag on the task is of no help to someone looking at a spinner.

The second hole is the condition in front of the error-path dismissal. It asks for a progress bar id other than 0 and a type that is neither 7 nor 8. The exclusion makes sense when type 7 has just queued a fresh task for the same invoker, because that task needs the loader, and it is harmless when an alert is open whose button finishes the activity. But the test looks only at the type, not at what was actually done. The alert sits several levels deep, probably behind checks on the host activity and the component, so a type 7 or 8 error can go by with no retry and no alert, and the loader still stays.

So the question to ask is whether the link name error was handled, not which number it carries. I keep a local boolean, isLinkNameErrorHandled, which starts false and becomes true in three spots: after the fresh task is queued, after the type 7 alert is built, and after the type 8 alert is built. The dismissal then depends on that boolean. For every type other than 7 and 8 it can never become true, so those types are dismissed as they are now.

Taking the loader down is not enough for an unhandled link name error, since the user would be left with whatever is underneath and no reason for it. The other error types, apart from type 10, go through ZCBaseUtil.showReloadPage with the exception, this task and the invoker, and the same call suits here because ex is a real ZCException. I make it just before the dismissal, which is the order the ordinary types already follow. How that page words a type 7 or 8 error is decided in ZCBaseUtil and still has to be checked, though it probably has a general text.

For the failure that is not a ZCException I stop at the loader. The reload page is given a ZCException, and I have none; passing null would be a guess about how showReloadPage treats it, and making up a ZCException would put a message and type on screen that nobody chose. An attached callback is handed the raw exception before this branch runs, so code that wants to explain such a failure has its chance. The screen at least stops claiming to be busy.

Both failure branches now need the same dismissal, and the reload page needs the same search for a view. The present dismissal is a five-way chain: fragment view, root view, the invoker as an activity, the content view, then the context as an activity. Copying it twice more would be the quickest way to let the copies drift apart. I move the lookup into a private findInvokerLayout that takes a view id and keeps the order exactly, with a small dismissProgressContainer on top. I leave the success path alone, since it has its own conditions and is not part of this problem.

Take a type 8 error with no alert, on a fragment whose progress bar id and reload page id are both set. Under the present lines the condition ex.getType() != 8 is false, so the dismissal block is skipped and the spinner remains. Under the new lines isLinkNameErrorHandled is still false, findInvokerLayout returns the reload page from the fragment view, showReloadPage gets it with ex, and dismissProgressContainer hides the loader.

Now take a CloneNotSupportedException from the same fragment. Today isErrorOccurred becomes true and the container stays visible. Afterwards isErrorOccurred becomes true in the same way and the container is dismissed. And for a type 7 error where setLinkNameErrorState returns true, the fresh task is queued, the boolean is true, and neither the reload page nor the dismissal runs, so the loader remains for the retry just as it does now.

Some edges need care. An id of 0 means there is no such view, so findInvokerLayout returns null for it at once, which takes over the progress bar id check of the old condition. A layout that cannot be found also gives null, and I then call neither dismissProgressBar nor showReloadPage. For the loader that differs slightly from today, where a matching branch passes on whatever findViewById returned; with no container there is nothing to hide, so I consider that safe. An invoker without a reload page gets no message for an unhandled link name error, only the end of the spinner.

The retry offered from the reload page should fit as well. ZCBaseUtil already builds a new ZCAsyncTask from a failed one, carrying over its thread state and task callback, and passing this as the task gives it what it needs. I do not touch how the automatic type 7 retry builds its own task; that is a separate matter from a stuck loader.

A test should pin down the outcomes rather than the lookup: type 8 without an alert shows the reload page and hides the loader, type 7 without retry or alert does the same, type 7 with a retry keeps the loader and shows no reload page, and an open alert for either type does likewise. A CloneNotSupportedException should hide the loader and leave isErrorOccured() true. One ordinary type is worth including too, to show that its loader is still dismissed.

@@ -240,15 +240,19 @@
           // are updated.
           mCallback.onPostExecute(result,(Exception) exceptionObj,ZCAsyncTask.this);
        }
-       // A failure that is not a ZCException only sets the flag; no reload page, progress
-       // dismissal or invoker onPostExecute follows.
+       // A failure that is not a ZCException shows no reload page, because that page is given a
+       // ZCException, and the invoker's onPostExecute does not run; the progress container is
+       // still dismissed so that the screen does not look busy forever.
        if (exceptionObj != null && ex == null) {
             isErrorOccurred = true;
+            dismissProgressContainer();
        } else if (exceptionObj != null) {
             // Say that error occured
             isErrorOccurred = true;
-            // Type 7 may restart the work and may show an alert; no reload page is shown and the
-            // progress container is not dismissed for this type.
+            // Becomes true when a link name error (type 7 or 8) is retried or explained by an
+            // alert; otherwise these types fall back to the reload page further down.
+            boolean isLinkNameErrorHandled = false;
+            // Type 7 may restart the work and may show an alert.
             if(ex.getType() == 7)
             {
                 // When this returns true, a fresh task for the same invoker, with no callback and
@@ -258,6 +262,7 @@
                 {
                     ZCAsyncTask asyncTask = new ZCAsyncTask(taskInvoker);
                     asyncTask.executeOnCustomSerialExecutor();
+                    isLinkNameErrorHandled = true;
                 }
                 // The host activity comes from a Fragment invoker or from an invoker that is
                 // itself an Activity; otherwise no alert is shown.
@@ -277,6 +282,7 @@
                         final AlertDialog alertDialog = ZCBaseUtil.showAlertDialog(activity, title, message);
                         ZOHOCreator.INSTANCE.getRecordDBHelper();
                         final Activity mactivity = activity;
+                        isLinkNameErrorHandled = true;
                         // The neutral button listener stores the ISAPPLINKNAMEERROR flag as true,
                         // dismisses the alert and finishes the host activity.
                         View neuturalButton = ZCBaseUtil.getAlertDialogButton(alertDialog, AlertDialog.BUTTON_NEUTRAL);
@@ -309,6 +315,7 @@
                         final AlertDialog alertDialog = ZCBaseUtil.showAlertDialog(activity, title, message);
                         ZOHOCreator.INSTANCE.getRecordDBHelper();
                         final Activity mactivity = activity;
+                        isLinkNameErrorHandled = true;
                         View neuturalButton = ZCBaseUtil.getAlertDialogButton(alertDialog, AlertDialog.BUTTON_NEUTRAL);
                         neuturalButton.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View view) {
@@ -396,33 +403,18 @@
                     ZCBaseUtil.showReloadPage(reloadPage, ex, this, taskInvoker);
                 }
             }
-            // The error path ignores showLoading and dismissLoading; for example, type 5 shows the
-            // message layout and dismisses the progress container, while types 7 and 8 leave it as
-            // it was.
-            if (taskInvoker.getProgressBarId() != 0 && (ex.getType() != 7 && ex.getType() != 8)) {
-                View fragmentView = null;
-                RelativeLayout progressContainer = null;
-                if (taskInvoker instanceof ZCFragment && ((ZCFragment) taskInvoker).getFragmentView() != null) {
-                    fragmentView = ((ZCFragment) taskInvoker).getFragmentView();
-                    progressContainer = (RelativeLayout)fragmentView.findViewById(taskInvoker.getProgressBarId());
-                    ZCBaseUtil.dismissProgressBar(progressContainer);
-                } else if (taskInvoker instanceof DefaultTaskInvokerImpl && ((DefaultTaskInvokerImpl)taskInvoker).getRootView() != null) {
-                    fragmentView = ((DefaultTaskInvokerImpl)taskInvoker).getRootView();
-                    progressContainer = (RelativeLayout)fragmentView.findViewById(taskInvoker.getProgressBarId());
-                    ZCBaseUtil.dismissProgressBar(progressContainer);
-                }else if (taskInvoker instanceof AppCompatActivity) {
-                    progressContainer = (RelativeLayout)((AppCompatActivity)taskInvoker.getContext()).findViewById(taskInvoker.getProgressBarId());
-                    ZCBaseUtil.dismissProgressBar(progressContainer);
-                }else if (taskInvoker instanceof ZCAsyncTaskInterface && ((ZCAsyncTaskInterface)taskInvoker).getContentView() != null) {
-                    View contentView = ((ZCAsyncTaskInterface)taskInvoker).getContentView();
-                    progressContainer = (RelativeLayout)contentView.findViewById(taskInvoker.getProgressBarId());
-                    ZCBaseUtil.dismissProgressBar(progressContainer);
-                }
-                else if(taskInvoker.getContext() instanceof AppCompatActivity)
-                {
-                    progressContainer = (RelativeLayout)((AppCompatActivity)taskInvoker.getContext()).findViewById(taskInvoker.getProgressBarId());
-                    ZCBaseUtil.dismissProgressBar(progressContainer);
-                }
+            // A link name error that was neither retried nor explained by an alert falls back to
+            // the invoker's own reload page, if it has one.
+            if ((ex.getType() == 7 || ex.getType() == 8) && !isLinkNameErrorHandled) {
+                RelativeLayout reloadPage = findInvokerLayout(taskInvoker.getReloadPageId());
+                if (reloadPage != null) {
+                    ZCBaseUtil.showReloadPage(reloadPage, ex, this, taskInvoker);
+                }
+            }
+            // The error path ignores showLoading and dismissLoading; the progress container is
+            // left as it was only when a retry was queued or the link name alert was shown.
+            if (!isLinkNameErrorHandled) {
+                dismissProgressContainer();
             }
         } else {
             // On success the progress container is dismissed only when it was shown and
@@ -484,6 +476,38 @@
         ZCBaseUtil.setShowLoading(true);
     }
 
+    private void dismissProgressContainer() {
+        RelativeLayout progressContainer = findInvokerLayout(taskInvoker.getProgressBarId());
+        if (progressContainer != null) {
+            ZCBaseUtil.dismissProgressBar(progressContainer);
+        }
+    }
+
+    /**
+     * Looks for the layout in the same places and order as onPreExecute; returns null when viewId
+     * is 0 or the layout is not found.
+     */
+    private RelativeLayout findInvokerLayout(int viewId) {
+        if (viewId == 0) {
+            return null;
+        }
+        if (taskInvoker instanceof ZCFragment && ((ZCFragment) taskInvoker).getFragmentView() != null) {
+            View fragmentView = ((ZCFragment) taskInvoker).getFragmentView();
+            return (RelativeLayout)fragmentView.findViewById(viewId);
+        } else if (taskInvoker instanceof DefaultTaskInvokerImpl && ((DefaultTaskInvokerImpl)taskInvoker).getRootView() != null) {
+            View rootView = ((DefaultTaskInvokerImpl)taskInvoker).getRootView();
+            return (RelativeLayout)rootView.findViewById(viewId);
+        } else if (taskInvoker instanceof AppCompatActivity) {
+            return (RelativeLayout)((AppCompatActivity)taskInvoker.getContext()).findViewById(viewId);
+        } else if (taskInvoker instanceof ZCAsyncTaskInterface && ((ZCAsyncTaskInterface)taskInvoker).getContentView() != null) {
+            View contentView = ((ZCAsyncTaskInterface)taskInvoker).getContentView();
+            return (RelativeLayout)contentView.findViewById(viewId);
+        } else if (taskInvoker.getContext() instanceof AppCompatActivity) {
+            return (RelativeLayout)((AppCompatActivity)taskInvoker.getContext()).findViewById(viewId);
+        }
+        return null;
+    }
+
     public void setThreadState(int threadState) {
         this.threadState = threadState;
     }
